Raising a browse or download count on an attachment list entry currently takes two steps in the caller: read the number, then store it plus one. If two threads do this on the same entry at once, one of the raises is silently lost and the count ends up too low. Callers need a way to raise either count by one in a single safe step and get the new number back. A count already at the largest int should stay there, not turn negative. Reading and storing counts directly must keep working as it does today.

The browse and download counts are plain ints with a getter that returns the field and a setter that overwrites it. Nothing here raises a count, so a caller who wants to record one more view has to call getBrowseCount, add one and pass the sum to setBrowseCount. The comment on setBrowseCount already admits that these two steps are not atomic. The download count has the same shape and the same weakness, only without a comment that says so.

Take an entry whose browse count is 7 and two threads that each record a view. With the present methods both can read 7, both compute 8 and both store 8, so two views move the count by one. If each thread makes one call that reads, adds and stores under a lock, the first gets 8 back, the second gets 9, and the entry holds 9. The same holds for downloads, so I want both counts covered and not just the one that carries the warning.

I add one increment method per count, each synchronized on the bean and each returning the value it leaves behind. Returning the number matters: a caller who raises the count and then calls the getter for display could pick up somebody else's raise as well. I keep to a step of exactly one, because one view or one download is the event being counted, and an arbitrary amount would raise questions about negative steps that nobody needs answered yet.

Locking the increments alone is not enough. A plain setter could store a fresh value between the read and the write inside an increment, and the increment would then overwrite it with a number based on the old one. A plain getter could also keep seeing a stale value in another thread. So the getter and setter of these two counts take the same lock. Their names, parameters, return types and results stay the same, and a single-threaded caller notices no difference in what they return or store.

The other candidate is to turn the two fields into AtomicInteger. That would make the increments short, but it changes the type of the fields themselves, and a bean like this is probably filled or written by a mapper that may look at fields directly. Keeping int fields and adding no new state avoids that question. The new methods also do not start with get, set or is, so a mapper that works from accessor names should not take them for extra properties. NoteResponse passes these beans around as a List through its own getter and setter, and that keeps compiling and behaving as before.

The upper edge deserves a decision. A bare increment at 2147483647 wraps to -2147483648, and a negative number of views is worse than one that has stopped moving. I therefore let the count stay at Integer.MAX_VALUE and return that value. At the lower end, a count that was never set starts from 0, so its first raise gives 1. I do not correct negative values that a caller has stored: the setters accept anything today, and an entry set to -3 simply goes to -2.

The comment on setBrowseCount has to change, since it says that raising a count means a get followed by a set in the caller. It should now point to the increment method, while still warning that a hand-written get and set can lose a raise, because the lock is released between the two calls. setDownloadCount gets the same advice. The lock covers only this one object in memory; it does nothing for a count kept elsewhere or for another bean describing the same attachment.

A test should pin down that a new bean returns 1 from its first increment of each count, and that raising one count leaves the other alone. It should set a count to Integer.MAX_VALUE and check that an increment returns and keeps that value. A last case should start several threads that each raise the same count many times and check that the final number equals the total of all calls, for browses and downloads alike.

@@ -58,7 +58,11 @@
         return attachmentName;
     }
 
-    public int getBrowseCount() {
+    /**
+     * Reads the count under the same lock as its setter and incrementBrowseCount, so a raise made
+     * in another thread is seen.
+     */
+    public synchronized int getBrowseCount() {
         return browseCount;
     }
 
@@ -74,7 +78,11 @@
         return description;
     }
 
-    public int getDownloadCount() {
+    /**
+     * Reads the count under the same lock as its setter and incrementDownloadCount, so a raise made
+     * in another thread is seen.
+     */
+    public synchronized int getDownloadCount() {
         return downloadCount;
     }
 
@@ -169,15 +177,37 @@
         return userId;
     }
 
+    /**
+     * Raises the browse count by one in a single atomic step and returns the new count. A count
+     * that was never set starts from 0; a count at Integer.MAX_VALUE stays there.
+     */
+    public synchronized int incrementBrowseCount() {
+        if (browseCount < Integer.MAX_VALUE) {
+            browseCount++;
+        }
+        return browseCount;
+    }
+
+    /**
+     * Raises the download count by one in a single atomic step and returns the new count. A count
+     * that was never set starts from 0; a count at Integer.MAX_VALUE stays there.
+     */
+    public synchronized int incrementDownloadCount() {
+        if (downloadCount < Integer.MAX_VALUE) {
+            downloadCount++;
+        }
+        return downloadCount;
+    }
+
     public void setAttachmentName(String attachmentName) {
         this.attachmentName = attachmentName;
     }
 
     /**
-     * Stores the value as given; raising a count means a get followed by a set in the caller, and
-     * these two steps are not atomic.
-     */
-    public void setBrowseCount(int browseCount) {
+     * Stores the value as given. To raise the count use incrementBrowseCount; a get followed by a
+     * set in the caller is not atomic and can lose a raise.
+     */
+    public synchronized void setBrowseCount(int browseCount) {
         this.browseCount = browseCount;
     }
 
@@ -193,7 +223,11 @@
         this.description = description;
     }
 
-    public void setDownloadCount(int downloadCount) {
+    /**
+     * Stores the value as given. To raise the count use incrementDownloadCount; a get followed by a
+     * set in the caller is not atomic and can lose a raise.
+     */
+    public synchronized void setDownloadCount(int downloadCount) {
         this.downloadCount = downloadCount;
     }
 
